The menu item's enabled state only follows the active editor when an editor part is activated or closed. Two common situations leave it stale. An editor can switch to another file without being reactivated, for example after Save As. The user can also switch to, or close, a whole workbench page, which changes the active editor. In both cases the item keeps the answer computed for the previous file until some unrelated editor activation or a menu run. The item should re-check itself whenever the file it is judged against changes in these ways.

The adaptor's job is to keep a menu item's enabled state matched to whatever file the delegate should judge. In updateState, the file comes from the menu action's getActiveFile. If that is null, the last recorded selection is used. Inside the adaptor the re-check fires from three places only. partActivated and partClosed call it, but only for IEditorPart. fireStateUpdated calls it from outside, after a menu action runs and from the test helper. BaseMenuAction also calls updateState on its adaptor directly.

The active file can change without any of those three events. The clearest case is an editor whose input is replaced in place. Save As in a text editor keeps the same part but points it at a new file. No part is activated or closed, so the adaptor never hears about it. Take an editor open on a.txt, where the delegate enables the item because a.txt qualifies. After Save As to b.txt, the item stays enabled even though the delegate would answer false for b.txt. It is corrected only on the next editor activation or menu run.

The second case is the workbench page itself. The adaptor extends PageEventAction, which listens for page events. Our getActiveEditor asks getActivePage() for its active editor, and returns null when there is no page. Activating another page or closing the active one changes that answer. Yet the adaptor only inherits the base behaviour for page events and never re-checks. After the active page closes, getActiveEditor returns null. The item keeps its editor-based state, although updateState would now fall back to the selection or simply enable the item.

For the input case, I want to follow the current editor's PROP_INPUT property. IEditorPart fires it through its property listeners whenever setInput changes the editor input. I will hold a single IPropertyListener as a final field, plus a field for the editor it is attached to. A small private method moves the listener from the old editor to a new one. Passing null just detaches it. The method returns early when asked to track the editor it already tracks, so repeated activations of one editor do not stack listeners.

The listener acts only when propId is IEditorPart.PROP_INPUT and the source is the editor tracked at that moment. Other properties such as dirty state or title do not change which file getActiveFile reports, so re-checking on them would only cost delegate calls. The source check guards against a late notification from an editor we have just moved away from.

I considered a simpler route: call fireStateUpdated or updateState from more places in the menu actions. The menu action does not own editor lifecycle events, though. The adaptor already listens to the part and page services, so this is where the knowledge belongs. Polling getActiveFile before every menu display would also work, but it bypasses the listener-driven design the class already has.

Tracking is updated in four places. In partActivated, when the part is an editor, I track that editor before calling updateState. Activating a view leaves both the tracked editor and the state alone, as today, because views do not change the active editor. In partClosed, if the closing editor is the tracked one, I detach from it before re-checking. That way the listener does not hold on to a disposed part. Any following editor activation will attach to the new editor through partActivated.

For pages, I override pageActivated and pageClosed. Each first calls the super method, so the base class updates its notion of the active page. Then it retracks whatever getActiveEditor now answers and calls updateState. After the active page closes, getActiveEditor returns null, so tracking ends and the state is re-checked against the selection. If some other page closes, the active editor is unchanged. The early return means tracking is not disturbed, and the re-check just confirms the current state.

Disposal must clean up too. dispose already removes the adaptor from REGISTRED_ACTION_ADAPTORS before calling super.dispose. I will detach from the tracked editor at the same point, so an editor that outlives the adaptor does not keep calling updateState on a disposed object.

Some edge cases remain. If m_menuAction is null, updateState already returns early. Tracking still happens but has no visible effect, which is harmless. The anonymous listener calls the protected updateState and reads the tracked field of the enclosing instance. Both work from an inner class. The listener field is initialised before the constructor body runs, so it exists before any event can arrive. Property events come from the editor on the UI thread, the same thread as the part events that already drive updateState. No new threading concern arises.

The class comment at the top lists what triggers the re-check, and its last sentence mentions only editor activation and closing. That sentence becomes incomplete, so I will extend it to cover page switches, page closing and input changes. Two imports are needed, IPropertyListener and IWorkbenchPage, placed alphabetically among the existing org.eclipse.ui imports. Nothing callers use changes. fireStateUpdated, getActiveEditor, updateState, dispose and the constructor keep their signatures and behaviour, so BaseMenuAction, MenuCheckOutAction and the test helper compile and behave as before.

A test should cover these cases. First, open an editor on a qualifying file and change its input to a file the delegate rejects, without activating anything. The item should then become disabled. Second, close the active page and check that the state is recomputed from the selection, or becomes enabled when there is no selection. Third, after a second activation of the same editor, firing PROP_INPUT once should produce exactly one delegate check. Fourth, after dispose, changing the former editor's input should not touch the action.

@@ -4,7 +4,8 @@
  * fireStateUpdated re-checks every registered adaptor, and BaseMenuAction.run calls it after each
  * run. updateState gives the delegate the active editor's file if there is one, otherwise the last
  * recorded selection, and then copies the delegate's answer onto the IAction. Activating or
- * closing an editor part also triggers this re-check.
+ * closing an editor part, activating or closing a workbench page, and a change of the active
+ * editor's input also trigger this re-check.
  */
 package com.talreren.sawplugin.ui.menuactions;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.PageEventAction;
@@ -37,6 +40,23 @@
      * null, updateState does nothing.
      */
     private final BaseMenuAction m_menuAction;
+
+    /**
+     * The editor whose input changes are currently followed, or null when no editor is tracked.
+     */
+    private IEditorPart m_trackedEditor;
+
+    /**
+     * Re-checks the state when the tracked editor switches to another input, for instance after
+     * a save as, because getActiveFile then answers a different file.
+     */
+    private final IPropertyListener m_inputListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IEditorPart.PROP_INPUT && source == m_trackedEditor) {
+                updateState();
+            }
+        }
+    };
     
     /**
      * With no delegate, the item is enabled. With an editor file, the delegate sees only that
@@ -89,6 +109,7 @@
         // Only editor parts change getActiveFile, so activating a view does not trigger a
         // re-check.
         if (part instanceof IEditorPart) {
+            trackEditor((IEditorPart) part);
             updateState();
         }
     }
@@ -96,15 +117,51 @@
     public void partClosed(IWorkbenchPart part) {
         super.partClosed(part);
         if (part instanceof IEditorPart) {
+            if (part == this.m_trackedEditor) {
+                trackEditor(null);
+            }
             updateState();
         }
+    }
+
+    public void pageActivated(IWorkbenchPage page) {
+        super.pageActivated(page);
+        // Another page has its own active editor, so follow that one and re-check.
+        trackEditor(getActiveEditor());
+        updateState();
+    }
+
+    public void pageClosed(IWorkbenchPage page) {
+        super.pageClosed(page);
+        // Closing the active page leaves no active editor, so tracking stops and the state falls
+        // back to the selection.
+        trackEditor(getActiveEditor());
+        updateState();
     }
 
     public void dispose() {
         // Leaves the registry before the base class disposes, so fireStateUpdated stops reaching
         // this adaptor.
         REGISTRED_ACTION_ADAPTORS.remove(this);
+        trackEditor(null);
         super.dispose();
+    }
+
+    /**
+     * Moves the input listener to the given editor. Passing null only stops following the editor
+     * tracked so far.
+     */
+    private void trackEditor(IEditorPart editor) {
+        if (editor == this.m_trackedEditor) {
+            return;
+        }
+        if (this.m_trackedEditor != null) {
+            this.m_trackedEditor.removePropertyListener(this.m_inputListener);
+        }
+        this.m_trackedEditor = editor;
+        if (editor != null) {
+            editor.addPropertyListener(this.m_inputListener);
+        }
     }
 
     public static void fireStateUpdated() {
